When the task list is refreshed and the server returns no tasks, the home screen keeps showing the old tasks, because an empty refresh is ignored. Screens that want an empty result to really mean "no tasks" have no way to ask for that. Add an opt-in setting so that such a refresh empties the list, while the current behaviour stays the default for existing screens.

Today `bindData` does all its work inside one guard: `tasks!=null && !tasks.isEmpty()`. Only when that holds does it look at `isRefresh`, clear `this.tasks` and append. A null or empty argument skips the whole block, so the refresh flag is never even read. The doc comment above the method says so: a refresh that returns no rows leaves the old rows on screen. For a user who has just finished or removed their last task, the list keeps showing stale entries until a later refresh happens to bring data.

The fragment that owns this adapter calls `bindData(data.getResult().getTasks(), isRefresh)` and also has `clearData()` available. Changing the default would silently alter that screen, and it may depend on keeping the old rows when a request comes back thin. So I want an opt-in switch. I will add a boolean field `clearOnEmptyRefresh`, defaulting to false, and a setter `setClearOnEmptyRefresh(boolean)`. I prefer this to a third `bindData` parameter because it leaves the existing two-argument call untouched and keeps the choice as a property of the screen rather than of each call. I also considered telling callers to use `clearData()` themselves, but that swaps in a fresh list instead of clearing in place, which is a different and already awkward path. Each caller would also have to repeat the empty check.

The new branch is an `else if` after the existing block. It fires only when the argument is null or empty, `isRefresh` is true, the option is on, and `this.tasks` still has items. It then clears `this.tasks` in place and calls `notifyDataSetChanged()`. Clearing in place matches what the existing refresh path already does with `this.tasks.clear()`, so the list handed to the constructor is emptied just as a normal refresh would empty it. The check on `!this.tasks.isEmpty()` avoids a needless notify when there is nothing on screen. An append (`isRefresh` false) with no tasks still changes nothing, whatever the setting. The doc comment on `bindData` becomes false as written, so I will reword it to describe both cases. The field gets a short comment of its own.

Example: the adapter holds 3 tasks and `bindData(emptyList, true)` is called. Under the current lines nothing happens and `getCount()` stays 3. Under the new lines with the option off, it is still 3. With `setClearOnEmptyRefresh(true)` it becomes 0, and one `notifyDataSetChanged()` is issued. With the option on, `bindData(null, false)` on the same 3 tasks leaves 3 and sends no notification.

A test should pin down four things. The default leaves rows after an empty refresh. The option clears them for both a null and an empty list. An empty append never clears. A non-empty refresh behaves exactly as before whatever the flag is set to.

@@ -28,6 +28,10 @@
     public final static String TASK_OK_URL = "http://img.app.example/task/icon/ok.png";
     private List<HomeData.Task> tasks;
     private  Context context;
+    /**
+     * When true, a refresh that brings no tasks empties the list instead of keeping the old rows.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
     public HomeTaskAdapter(Context context, List<HomeData.Task> tasks){
         this.context = context;
@@ -36,15 +40,28 @@
 
 
     /**
+     * Chooses what a refresh with no tasks does. By default (false) the old rows stay on screen;
+     * when set to true such a refresh empties the list.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh){
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+
+    /**
      * Appends tasks, or replaces the current ones first when isRefresh is true. A null or empty
-     * argument does nothing at all, so a refresh that returns no rows leaves the old rows on
-     * screen.
+     * argument normally does nothing at all, so a refresh that returns no rows leaves the old rows
+     * on screen; with setClearOnEmptyRefresh(true) such a refresh clears the rows instead. An
+     * append with no tasks never changes anything.
      */
     public void bindData(List<HomeData.Task> tasks,boolean isRefresh){
         if(tasks!=null && !tasks.isEmpty()){
             if(isRefresh)
                 this.tasks.clear();
             this.tasks.addAll(tasks);
+            notifyDataSetChanged();
+        }else if(isRefresh && clearOnEmptyRefresh && !this.tasks.isEmpty()){
+            this.tasks.clear();
             notifyDataSetChanged();
         }
     }
